Two photos taken within the same second get the same file name. The camera screen names each saved photo only from the current time to the second, so a quick second tap overwrites or clashes with the first picture. The user then opens the editor on the wrong image or loses a shot without noticing. Every capture should get its own file name, even when several land in the same second. The existing name stays exactly as it is for the first photo of any second. The protection should still hold if the screen is recreated between two quick captures.

Today onImageCaptured builds the file name from a SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" applied to new Date(). The result is "IMG_" + timestamp + ".jpg", which goes to SaveBitmapTask. The comment above those lines already admits the weakness: the name has second resolution, so two captures within the same second get the same file name. Nothing after that compensates. The name is the only thing that tells the two saves apart, so the second save probably overwrites the first or fails against it. Either way, each onSuccess hands PhotoProcessActivity a Uri that may no longer point at the picture the user just took.

A tap, then another tap a moment later, is ordinary camera use, so this case is realistic. Each capture calls onImageCaptured again and starts a fresh SaveBitmapTask. The two tasks can run one after the other inside the same wall-clock second.

One obvious fix is to put milliseconds into the pattern. That changes the name of every photo, including the vast majority that never collide, and millisecond resolution still does not guarantee uniqueness. I prefer to keep the existing name for the first capture of any second and add a counter suffix only when a capture falls into a second already used. The activity remembers the last timestamp string it handed out and how many captures after the first shared it. When the new timestamp equals the remembered one, the counter goes up and the name becomes "IMG_" + timestamp + "_" + count + ".jpg". When the timestamp differs, the counter resets to zero and the plain name is used. Comparing formatted strings, not raw times, keeps the rule tied to exactly the resolution of the name.

For example, say two captures happen at 14:03:07 on 2 January 2024. Today both are named IMG_20240102_140307.jpg. With the change, the first stays IMG_20240102_140307.jpg and the second becomes IMG_20240102_140307_1.jpg. A third capture at 14:03:08 resets the counter and gets IMG_20240102_140308.jpg, the same name it gets today.

I move the naming into a small private method, nextFileName, so onImageCaptured reads as before apart from passing the result on. The comment about two captures in one second sharing a name becomes false, so I replace it with one that says what now happens. The SimpleDateFormat is still built per call with the same pattern and the default time zone, as now. Capture callbacks probably arrive on the main thread, so the two fields need no synchronization. That is an inference about the camera library and still has to be checked.

The activity can be recreated between two quick captures. In onCreate, the code already receives savedInstanceState and calls super with it, but ignores it otherwise. If the counter lived only in fields, a recreation within the same second would reset it and let the clash return. So I add onSaveInstanceState, which stores the last timestamp string and the counter under two private key constants. onCreate reads them back when savedInstanceState is not null. On a fresh start both stay at their defaults, a null timestamp and zero, which never equals a real formatted string, so the first capture always gets the plain name. The keys live only in the instance-state Bundle, not in any stored file format.

Some edge cases remain. If the clock moves backwards across a second that was already used, the remembered timestamp no longer matches, so a name from earlier could recur. That requires a clock change between captures and is outside what this screen can reasonably track. Files saved by an earlier run of the app in the same second are not a realistic concern either. No caller changes. PhotoPreviewActivity still starts CameraActivity with a plain intent. The extra passed to PhotoProcessActivity is still "imageUri" with the saved Uri. SaveBitmapTask still gets a String name with the ".jpg" extension.

A test should fire two captures in quick succession and check two things: the names passed to the save differ, and the first one matches the old pattern without a suffix. It should also recreate the activity between two same-second captures and check that the suffix still appears. The existing flow, which opens the camera from the preview screen and clicks "Capture" once, should behave exactly as before.

@@ -33,11 +33,22 @@
 
     private static final String TAG = "CameraActivity";
 
+    private static final String STATE_LAST_TIMESTAMP = "lastTimestamp";
+    private static final String STATE_SAME_SECOND_COUNT = "sameSecondCount";
+
     private CameraFragment cameraFragment;
+
+    // Timestamp of the last file name handed out and how many earlier captures already used it.
+    private String lastTimestamp;
+    private int sameSecondCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTimestamp = savedInstanceState.getString(STATE_LAST_TIMESTAMP);
+            sameSecondCount = savedInstanceState.getInt(STATE_SAME_SECOND_COUNT);
+        }
         // Full screen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -52,14 +63,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the naming state so a recreation within the same second still yields a new name.
+        outState.putString(STATE_LAST_TIMESTAMP, lastTimestamp);
+        outState.putInt(STATE_SAME_SECOND_COUNT, sameSecondCount);
+    }
+
+    @Override
     public void onImageCaptured(byte[] data, int rotation, ImageParameters parameters) {
-        // The name has second resolution and uses the default time zone, so two captures within
-        // the same second get the same file name.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String timestamp = sdf.format(new Date());
+        // Captures within the same second get a counter suffix so they never share a file name.
+        String fileName = nextFileName();
         SaveBitmapTask task = new SaveBitmapTask(getApplicationContext(),
                 data, rotation, parameters,
-                "IMG_" + timestamp + ".jpg", new SaveListener() {
+                fileName, new SaveListener() {
             @Override
             public void onSuccess(@NonNull Uri imageUri) {
                 // The "imageUri" extra key must match what PhotoProcessActivity reads.
@@ -76,4 +93,23 @@
         // Nothing is written until execute is called, and the listener above receives the outcome.
         task.execute();
     }
+
+    /**
+     * Names the file from the current time with second resolution in the default time zone. The
+     * first capture of a second gets the plain name; later ones in that second get "_1", "_2", ...
+     */
+    private String nextFileName() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String timestamp = sdf.format(new Date());
+        if (timestamp.equals(lastTimestamp)) {
+            sameSecondCount++;
+        } else {
+            lastTimestamp = timestamp;
+            sameSecondCount = 0;
+        }
+        if (sameSecondCount == 0) {
+            return "IMG_" + timestamp + ".jpg";
+        }
+        return "IMG_" + timestamp + "_" + sameSecondCount + ".jpg";
+    }
 }
